In SQLites, the delete, find, insert, table and update methods each carry their own copy of the same precondition: the instance must be open and the table name must not be empty. Every copy also spells each message twice, once for the log and once for the exception, so any adjustment has to be repeated in many places and can easily miss one. The rule and its wording should be stated once and apply to all five. Callers must still get the same query objects, log texts, exception type, messages and order of checks; only the exception's stack trace may differ.

The five instance methods that hand out query objects all open with the same eight lines. They ask isClosed, log and throw if it says yes, then ask TextUtils.isEmpty about the table name, log and throw again if that says yes. Only after that does each one do the single thing that makes it different, which is to construct its own query type on getDao() and give it the table name. The distinctive part is one line, and it sits under a block that says nothing specific to the method.

The repetition goes one level deeper than the block itself. Inside each failing branch the message is written twice, first as the argument to LogUtils.e and then as the argument to the Exception constructor. Across the five methods that makes ten copies of "SQLites is closed" and ten of "table name is empty". Today all of them agree, so nothing misbehaves. The weakness is that nothing except care keeps them in agreement, and a reader has to compare the blocks to be sure they really are the same.

There is also a sign of strain in the comments. The remark that each factory method logs and throws before creating anything lives in delete, although it describes all five. Someone reading update or table has no reason to look there. A rule that belongs to the whole group deserves one home, with its explanation beside it, and then the comment no longer has to speak for distant code.

So I want two small private methods just above delete. The first, requireDao, takes the table name, performs the two checks in the present order and returns getDao(). The second, loggedException, takes a message, logs it under the "SQLites" tag and returns an Exception with that same text. With the second in place, each message appears exactly once in the class's query preconditions, and the log line and the exception cannot diverge.

I prefer requireDao to return the dao over a void check that each method calls before going back to getDao() on its own. With a void check, a sixth query method could forget the call and still compile and mostly work. When the dao comes out of the checking method, the natural way to obtain something to build a query on is also the way that enforces the rule. It costs nothing, because every one of the five needs the dao immediately afterwards.

I considered going further and folding the construction into one generic method as well, but the types do not line up neatly enough. Four of the query classes are given the name through setTableName, while QueryUpdate takes it through setTable, and each method returns its own concrete type. A shared factory would need a callback or a type switch to absorb that, which is more machinery than the one line it would replace. The construction stays in each method, where it is easy to read.

For loggedException I return the exception rather than throw it from inside. The call site then reads as a throw statement, so the compiler and the reader both see that control stops there. If the method threw by itself, requireDao would look as though it could fall through from the closed check into the name check. It can be static, since it touches no instance state, and it stays private because it is only a detail of how this class reports a refused query.

The order of the checks matters and has to survive. Take a closed instance and a call to delete(null). At present isClosed is true, so the log gets "SQLites is closed" and an Exception with that text is thrown; the name is never looked at. With requireDao the first branch is still the closed check, so the same text is logged and thrown. Swapping the two would change the message for this input, so I state the order in the new method's comment.

Now take an open instance and find(""). The present code passes the closed check, finds the name empty, logs "table name is empty" and throws an Exception with that message. Through requireDao the same two questions get the same answers and loggedException produces the same log text and message. With an ordinary name such as "hosts", both checks pass, getDao() supplies the dao, and find returns new QueryFind on it with setTableName("hosts"), exactly as it does now.

I keep the dao in a local variable before constructing the query object instead of nesting the call in the constructor's argument. That leaves the sequence as plain as it is today: first the refusal, then the creation. I call the local openDao so that it does not shadow the dao field, which would be an irritating trap in a class where close sets that field to null. The declared exception on all five signatures stays Exception, because callers compile against it.

One thing does change for anyone who inspects a failure closely. The exception is now constructed in loggedException, so its stack trace begins there and passes through requireDao before reaching delete or find. The type and the message are identical, and the method that was called is still in the trace, two frames lower. Code that reads the top frame to decide something would notice, but that would be a strange thing to depend on and I accept the difference.

Concurrency is neither improved nor worsened here. Between isClosed answering false and getDao() reading the field, another thread could close the instance and leave dao null, so a query could be built on null. That window exists in the present methods and it exists in requireDao in the same form. Closing it would need a decision about locking or about what a racing caller should receive, which is a question of behaviour and does not belong in a change that only gathers duplicated code.

The comment at the top of the source says that each factory method first checks the dao and the table name. That is still true in effect, but it would send a reader looking for a check in each method. I reword it so that it names requireDao as the place where the check happens and says that a failure is logged and thrown. The remark inside delete goes away, since its content moves to the comment on requireDao.

A test should pin the refusals for all five methods, not just one, because the point is that they share a rule. For a closed instance I would assert the message "SQLites is closed", both with a valid name and with an empty one, which fixes the order. For an open instance, null and "" should both give "table name is empty". A valid name should yield the matching query type from each method. Calls elsewhere in the program, such as sqlites.update with a table name or find followed by findAll, need no adjustment, since signatures and return types stay put.

@@ -3,8 +3,9 @@
  * it. The static get and close both synchronize on LOCK and look up CACHE by the builder's
  * database name. get reopens when the cached entry is missing or closed; close shuts the entry and
  * evicts it. getAsync does the same lookup inside a Runnable queued through ThreadUtilsEx and
- * passes the result to a ValueCallback. Each instance factory method first checks that the dao is
- * open and the table name is not empty, then returns a query object built on that dao.
+ * passes the result to a ValueCallback. Each instance factory method gets its dao from requireDao,
+ * which logs and throws when the dao is closed or the table name is empty, then returns a query
+ * object built on that dao.
  */
 package com.vivo.network.okhttp3.vivo.db;
 
@@ -127,30 +128,37 @@
         dao = null;
     }
 
-    public QueryDelete delete(String tableName) throws Exception {
-        // Each factory method logs and throws before creating anything when the dao is closed or
-        // the table name is empty.
+    /**
+     * Returns the dao for a query on tableName. Every factory method below calls this before
+     * creating anything. The closed check comes first, so a closed instance is reported as closed
+     * even when the table name is empty too.
+     */
+    private SQLiteDao requireDao(String tableName) throws Exception {
         if (isClosed()) {
-            LogUtils.e("SQLites", "SQLites is closed");
-            throw new Exception("SQLites is closed");
+            throw loggedException("SQLites is closed");
         }
         if (TextUtils.isEmpty(tableName)) {
-            LogUtils.e("SQLites", "table name is empty");
-            throw new Exception("table name is empty");
+            throw loggedException("table name is empty");
         }
-        return new QueryDelete(getDao()).setTableName(tableName);
+        return getDao();
+    }
+
+    /**
+     * Logs the message and returns an exception with the same text for the caller to throw.
+     */
+    private static Exception loggedException(String message) {
+        LogUtils.e("SQLites", message);
+        return new Exception(message);
+    }
+
+    public QueryDelete delete(String tableName) throws Exception {
+        final SQLiteDao openDao = requireDao(tableName);
+        return new QueryDelete(openDao).setTableName(tableName);
     }
 
     public QueryFind find(String tableName) throws Exception {
-        if (isClosed()) {
-            LogUtils.e("SQLites", "SQLites is closed");
-            throw new Exception("SQLites is closed");
-        }
-        if (TextUtils.isEmpty(tableName)) {
-            LogUtils.e("SQLites", "table name is empty");
-            throw new Exception("table name is empty");
-        }
-        return new QueryFind(getDao()).setTableName(tableName);
+        final SQLiteDao openDao = requireDao(tableName);
+        return new QueryFind(openDao).setTableName(tableName);
     }
 
     public SQLiteDao getDao() {
@@ -158,15 +166,8 @@
     }
 
     public QueryInsert insert(String tableName) throws Exception {
-        if (isClosed()) {
-            LogUtils.e("SQLites", "SQLites is closed");
-            throw new Exception("SQLites is closed");
-        }
-        if (TextUtils.isEmpty(tableName)) {
-            LogUtils.e("SQLites", "table name is empty");
-            throw new Exception("table name is empty");
-        }
-        return new QueryInsert(getDao()).setTableName(tableName);
+        final SQLiteDao openDao = requireDao(tableName);
+        return new QueryInsert(openDao).setTableName(tableName);
     }
 
     public boolean isClosed() {
@@ -174,27 +175,13 @@
     }
 
     public QueryTable table(final String table) throws Exception {
-        if (isClosed()) {
-            LogUtils.e("SQLites", "SQLites is closed");
-            throw new Exception("SQLites is closed");
-        }
-        if (TextUtils.isEmpty(table)) {
-            LogUtils.e("SQLites", "table name is empty");
-            throw new Exception("table name is empty");
-        }
-        return new QueryTable(getDao()).setTableName(table);
+        final SQLiteDao openDao = requireDao(table);
+        return new QueryTable(openDao).setTableName(table);
     }
 
     public QueryUpdate update(String tableName) throws Exception {
-        if (isClosed()) {
-            LogUtils.e("SQLites", "SQLites is closed");
-            throw new Exception("SQLites is closed");
-        }
-        if (TextUtils.isEmpty(tableName)) {
-            LogUtils.e("SQLites", "table name is empty");
-            throw new Exception("table name is empty");
-        }
-        return new QueryUpdate(getDao()).setTable(tableName);
+        final SQLiteDao openDao = requireDao(tableName);
+        return new QueryUpdate(openDao).setTable(tableName);
     }
 
 }
